The stronger cobblestone conversion in the bedrock crafter overwrites whatever is in the output slot (slot 1). If that slot holds some other item, the item is silently replaced and lost. The output stack also keeps growing by one per batch with no upper bound, so it can go past the item's normal stack limit.

The conversion should only run when the output slot is empty, or already holds the output block with room for one more. Otherwise nothing should happen, and the 18 input items in slot 0 should stay where they are.

Today the procedure checks only slot 0. Its item must match `BedrokawakeModBlocks.STRONGER_COBBELSTONE`'s item, and its count, read through the anonymous `getAmount(0)`, must be at least 18. When both hold, it builds a fresh `ItemStack` of `Blocks.f_50752_`. That stack's size is one more than `getAmount(1)`. The stack is passed to `m_5852_` on slot 1, and then 18 is passed to `m_6201_` on slot 0.

Nothing looks at what slot 1 currently contains. `getAmount(1)` returns a count for any item. The existing comment says so plainly: the fresh stack replaces slot 1 "whatever that slot held".

That gives two gaps. A foreign item in slot 1 is destroyed, and its count is even carried over as if it were output. A slot 1 already at its stack limit is pushed one past it.

I want the conversion to refuse in both cases. The natural place for this is the outer `if`, beside the existing slot 0 checks. If slot 1 cannot take the output, neither branch runs. Slot 0 then also keeps its 18 items, so nothing is lost.

Another option is to keep the outer condition and skip only the slot 1 write. I reject that because slot 0 would still lose 18 items with nothing produced. The conversion has to be all or nothing.

I could also inline a third anonymous `new Object()` the way the file already does for counts. But a yes/no question about slot 1 reads better as a small private static method. It takes the entity and reaches the slot map through the same `instanceof Player`, `Supplier`, `Map` chain the rest of the file uses. Keeping it private avoids touching the only public entry point, `execute(Entity)`. The menu keeps calling `BedrockCraftVProcedure.execute(player)` exactly as it does now.

In the helper, slot 1 is treated as empty when its stack is null or its count `m_41613_()` is 0. An empty `ItemStack` reports a count of 0, the same fact `getAmount` already relies on when it returns 0 for an empty slot.

Otherwise slot 1 counts as free only under two conditions:
- Its item `m_41720_()` equals `Blocks.f_50752_.m_5456_()`. That is the same item-to-item comparison the slot 0 check uses.
- Its count is strictly below the stack's own limit `m_41741_()`, because one more item is about to be added.

If the entity is not a player or has no slot map, the helper returns false. The outer condition already fails in that case, since the item falls back to `ItemStack.f_41583_`, so the behaviour there is unchanged.

Take slot 0 with 20 stronger cobblestone and slot 1 with 5 items of some unrelated kind. Today slot 1 becomes a new stack of 6 of the output block, the 5 items are gone, and slot 0 drops to 2. With the new check, the helper sees a foreign item and returns false. Both slots keep what they had.

With slot 0 at 18 and slot 1 holding 3 of the output block, both versions give slot 1 a stack of 4 and take 18 from slot 0. An empty slot 1 still becomes 1, as before.

At the limit, say 64 of the output block if that is its stack size, today's code writes a stack of 65. The new code leaves everything alone.

Two comments need correcting, and a third does not:
- The class header comment, which describes slot 1 getting one more with no condition.
- The comment above the `m_41764_` call, which claims slot 1 is replaced whatever it held.
- The header line about non-players, which stays true and needs no edit.

The fresh stack still replaces slot 1. It now only does so when slot 1 was empty or already the same block, so the count carried over is always an output count.

A test should cover four cases:
- A foreign item in slot 1 blocks the conversion, and neither slot changes.
- A full output stack blocks it the same way.
- An empty slot 1 gets 1 item, while slot 0 at 18 drops to 0.
- A partial output stack of 3 rises to 4.

@@ -1,7 +1,8 @@
 /*
  * Converts items in a player's open slot map. When slot 0 holds the STRONGER_COBBELSTONE item with
- * a count of at least 18, slot 1 gets one more of a Blocks block, and 18 is passed to m_6201_ on
- * slot 0. The slots are reached only when the player's f_36096_ is a Supplier whose value is a Map
+ * a count of at least 18, and slot 1 is empty or holds the output block below its stack limit,
+ * slot 1 gets one more of a Blocks block, and 18 is passed to m_6201_ on slot 0. Otherwise both
+ * slots are left untouched. The slots are reached only when the player's f_36096_ is a Supplier whose value is a Map
  * keyed by slot index. For any other entity, the procedure does nothing.
  */
 package net.mcreator.bedrokawake.procedures;
@@ -34,12 +35,12 @@
 				}
 				return 0;
 			}
-		}.getAmount(0) >= 18))) {
+		}.getAmount(0) >= 18) && canAcceptOutput(entity))) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50752_);
-				// A fresh stack replaces slot 1, whatever that slot held, and its size is one more
-				// than the old count. For example, a count of 3 becomes a new stack of 4, and an
-				// empty slot counts as 0 and becomes 1.
+				// A fresh stack replaces slot 1, which at this point is empty or already holds the
+				// output block, and its size is one more than the old count. For example, a count of
+				// 3 becomes a new stack of 4, and an empty slot counts as 0 and becomes 1.
 				_setstack.m_41764_(1 + new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr) {
@@ -64,4 +65,17 @@
 			}
 		}
 	}
+
+	// Slot 1 accepts the output only while it is empty or already holds the output block, and only
+	// while one more item still fits under that stack's limit. Anything else in slot 1 blocks the
+	// conversion, so a foreign item is never overwritten and the stack never grows past its limit.
+	private static boolean canAcceptOutput(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
+			ItemStack _outStack = ((Slot) _slots.get(1)).m_7993_();
+			if (_outStack == null || _outStack.m_41613_() == 0)
+				return true;
+			return _outStack.m_41720_() == Blocks.f_50752_.m_5456_() && _outStack.m_41613_() < _outStack.m_41741_();
+		}
+		return false;
+	}
 }
